When the fill-user-info step of a payment fails, the listener only hears that it failed. The dialog knows more: whether it was shown without arguments, had no payment channel, could not start the form, got nothing back from it, or got back an unsuccessful answer. The form's own explanation is even read and then thrown away. Code that reacts to a failure should be able to find out from the dialog, while it is being notified, which of these happened and what text the form gave, if any. When success and failure are reported must not change.

The dialog has one way to say that something went wrong, which is `listener.onFailure()`, and that call takes no arguments. Four places make it: the failure branch of `parseResult` and three early exits in `initView`. By the time the listener runs, whatever distinguished one case from another is gone, so a person who backed out of the form looks exactly like a dialog that was set up wrongly.

The clearest sign of the gap is in `parseResult`. It calls `intent.getStringExtra("reason")` as a bare statement and does nothing with the value. The key has its counterpart in the `"result"` flag read just above it, so the form probably fills it in when it has something to say. I still need to confirm which texts it sends, but the dialog has no grounds for dropping them.

The natural first idea is to give `onFailure` a parameter. That is the wrong size for this work: `PaymentFlow.Listener` is declared elsewhere and probably has implementers that know nothing about this dialog, and each of them would have to change. The other obvious route, a second listener type just for this dialog, would leave two ways of hearing about the same event.

The dialog itself is a better carrier. The listener is assigned from outside, so the code that sets it up holds the dialog at that moment and can keep the reference. If the dialog records the cause before it calls `onFailure()`, that code can ask for it from inside the callback. Anyone who does not care keeps receiving the same call as today and needs no change.

I want two values and not one. An integer code covers the causes the dialog can name by itself, and a string carries whatever the form wrote. Folding both into a string would force readers to compare texts, and the form's wording is not something this class controls. Plain `int` constants sit next to `requestCode`, which already has that shape, so I see no need for an enum.

The codes follow the exits that exist. Missing arguments, a missing payment channel and a missing launcher each get one. For a form that did run, I split on whether an intent came back: no intent means the form gave no data, and an intent means it answered but the answer does not count as success. The split does not use `resultCode`, because a cancelled form may still attach an intent with an explanation, and that text is worth keeping.

Take a person who leaves the form with the back button, so `parseResult` gets `resultCode` 0 and a null intent. Under the present lines `success` stays false, the failure branch runs, and the listener learns only that much. Under the new lines the same branch runs, `getFailureCode()` returns `FAILURE_NO_RESULT`, which is 4, and `getFailureReason()` returns null.

Now take `resultCode` -1 with an intent whose `"result"` is false and whose `"reason"` is "name mismatch". Today the text is fetched and lost, and the listener cannot tell this from the back button. Afterwards the code is `FAILURE_FORM`, which is 5, and the reason is "name mismatch". If the form omits the extra, `getStringExtra` gives null, so the code is still 5 and the reason is null, and a reader has to expect that.

The rule for success stays put: the flag must be true and `resultCode` must be -1. This is part of a payment, so I only want to describe failures, never to move the line between failure and success. An intent with `"result"` true but `resultCode` 0 is a failure now and remains one, with code 5. `parseResult` also goes on returning the intent it was given, so the callback registered alongside it receives the same object.

Order matters inside the reporting step. The two fields have to be written before `onFailure()` is called, or a listener that reads them in the callback sees the previous state. That is a good reason for a single `reportFailure` method which every failing path goes through, as four separate copies of "record, then notify" would be easy to get out of step. The early exits also all dismiss right after reporting, so a small `failAndDismiss` on top covers them and keeps the existing sequence of listener first, then `dismissAllowingStateLoss()`.

The last exit of `initView` needs some care, since it is reached both when the listener is null and when the arguments are null. Labelling it as missing arguments would be false when only the listener is absent. I settle this by recording a failure only when there is a listener to tell. With a listener set, the one remaining way to get there is null arguments, so the label is right; without one, the code stays at `FAILURE_NONE` and the dialog simply closes, as it does now.

Stale values are the other trap. If the same dialog object goes through `initView` a second time, a cause left over from the first run would still be there while the new one is in progress, and even during a later `onSuccess()`. Clearing both fields at the top of `initView` deals with that, because every launch of the form happens further down in the same method. After a failure the values stay readable until that next run, so a caller may also look at them once the dialog has been dismissed.

I leave the bundle alone. `initView` reads it from the arguments and does not check it before launching, so a missing bundle is not an early exit today. Turning it into one would add a failure where there is none, which is a different decision from explaining the failures that exist. The public members keep their names and types as well; `MultiCallback` casts its target to this class and reads `PaymentChannelDialog.requestCode`, and both keep working.

A test should use a listener that reads both getters inside `onFailure()`, since reading them afterwards would not catch a wrong order. It should cover null arguments, arguments without a `"payload"`, a null intent, and an intent with and without a `"reason"`, and expect codes 1, 2, 4, 5 and 5. It should also check that a successful answer calls `onSuccess()` with the code at 0, that a second run after a failure starts from 0 again, and that a dialog without a listener dismisses with nothing recorded.

@@ -3,7 +3,8 @@
  * launcher in onCreate. initView then reads the channel and bundle from the arguments and launches
  * FillUserInfoActivity, and the result is reported to the PaymentFlow listener as success or
  * failure. Every early exit in initView reports failure, if a listener is set, and dismisses the
- * dialog.
+ * dialog. The cause of a failure is recorded before onFailure runs, so a listener can read it with
+ * getFailureCode and getFailureReason from inside that call.
  */
 package app.userinfo;
 
@@ -31,6 +32,19 @@
 
     public static final int requestCode = 0;
 
+    // Values of getFailureCode. FAILURE_NONE means that no failure has been reported.
+    public static final int FAILURE_NONE = 0;
+    // The dialog was shown without arguments.
+    public static final int FAILURE_NO_ARGUMENTS = 1;
+    // The arguments held no payment channel.
+    public static final int FAILURE_NO_CHANNEL = 2;
+    // The form could not be started because no launcher was registered.
+    public static final int FAILURE_NO_LAUNCHER = 3;
+    // The form closed without handing an intent back.
+    public static final int FAILURE_NO_RESULT = 4;
+    // The form handed an intent back, but not a successful one. getFailureReason may say more.
+    public static final int FAILURE_FORM = 5;
+
     public PaymentFlow.Listener listener;
 
     public Bundle bundle;
@@ -38,6 +52,10 @@
     public ActivityResultLauncher<Intent> launcher;
 
     public VCProto.PaymentChannel paymentChannel;
+
+    private int failureCode = FAILURE_NONE;
+
+    private String failureReason;
 
     @Override
     public final int getLayoutId() {
@@ -72,10 +90,10 @@
                 // Success needs the "result" extra true and resultCode -1, which is
                 // Activity.RESULT_OK. A missing intent or a cancelled activity reports failure.
                 boolean success = false;
+                String reason = null;
                 if (intent != null) {
-                    boolean booleanExtra = intent.getBooleanExtra("result", false);
-                    intent.getStringExtra("reason");
-                    success = booleanExtra;
+                    success = intent.getBooleanExtra("result", false);
+                    reason = intent.getStringExtra("reason");
                 }
                 PaymentChannelDialog paymentChannelDialog = PaymentChannelDialog.this;
                 if (success && resultCode == -1) {
@@ -84,10 +102,10 @@
                         listener.onSuccess();
                     }
                 } else {
-                    PaymentFlow.Listener listener2 = paymentChannelDialog.listener;
-                    if (listener2 != null) {
-                        listener2.onFailure();
-                    }
+                    // A cancelled form may still explain itself, so the code depends only on
+                    // whether an intent came back.
+                    int code = intent == null ? FAILURE_NO_RESULT : FAILURE_FORM;
+                    paymentChannelDialog.reportFailure(code, reason);
                 }
                 return intent;
             }
@@ -96,37 +114,54 @@
 
     @Override
     public final void initView() {
+        // A failure of an earlier run must not be mistaken for one of this run.
+        this.failureCode = FAILURE_NONE;
+        this.failureReason = null;
         // Without a listener or arguments, the dialog just dismisses; onFailure runs only when a
         // listener is set.
         if (this.listener != null && getArguments() != null) {
             this.paymentChannel = (VCProto.PaymentChannel) getArguments().getParcelable("payload");
             this.bundle = getArguments().getBundle("bundle");
             if (this.paymentChannel == null) {
-                PaymentFlow.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                // dismissAllowingStateLoss lets the dialog close even after its state has been
-                // saved.
-                dismissAllowingStateLoss();
+                failAndDismiss(FAILURE_NO_CHANNEL);
                 return;
             }
             ActivityResultLauncher<Intent> launcher = this.launcher;
             if (launcher == null) {
-                PaymentFlow.Listener listener2 = this.listener;
-                if (listener2 != null) {
-                    listener2.onFailure();
-                }
-                dismissAllowingStateLoss();
+                failAndDismiss(FAILURE_NO_LAUNCHER);
                 return;
             }
             launcher.launch(new Intent(requireContext(), FillUserInfoActivity.class));
             return;
         }
-        PaymentFlow.Listener listener3 = this.listener;
-        if (listener3 != null) {
-            listener3.onFailure();
+        // With a listener set, only missing arguments lead here.
+        failAndDismiss(FAILURE_NO_ARGUMENTS);
+    }
+
+    // One of the FAILURE_ constants, for the failure last reported to the listener.
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    // The text the form gave for its failure, or null when there is none.
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    // Records the cause first, so that the listener can read it from inside onFailure. Without a
+    // listener nothing is reported, and nothing is recorded.
+    private void reportFailure(int code, String reason) {
+        PaymentFlow.Listener listener = this.listener;
+        if (listener != null) {
+            this.failureCode = code;
+            this.failureReason = reason;
+            listener.onFailure();
         }
+    }
+
+    private void failAndDismiss(int code) {
+        reportFailure(code, null);
+        // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
         dismissAllowingStateLoss();
     }
 }
